The "populate" menu item on the weekly enrolment screen is meant to bring back what was entered last time. Today it only refills the boys and girls counts, so the stream count for every class level stays blank. The user has to type those in again each week. The last tap does save the stream counts locally, as part of the enrolment JSON. The populate action should restore them into the stream fields alongside the counts. Nothing should change in what gets stored or submitted.

The populate menu item leads to populateWithOldSubmissions. That method asks EnrolmentManager for a HashMap of 22 integer counts, boys first and then girls. It walks a parallel array of resource IDs and keys and writes each value into its field through UIHelper.setTextToEditText. Its own comment says plainly that stream fields are neither stored nor restored. After a populate, the boys and girls columns come back and the streams column keeps whatever it held before, which on a fresh screen is nothing.

Only half of that comment is true. EnrolmentManager never sees streams, because onClick fills the map from the 22 boys and girls inputs only. But takeEnrolmentData builds a row per level with "level", "boys", "girls" and "streams". It puts the array under "SchoolEnrolmentData" in storedEnrolment and commits that to the "Storage" preferences under the key "Enrolment". So the stream counts from the last tap are already on disk. Nothing reads them back.

One fix would be to add eleven stream keys to the EnrolmentManager map. That changes the shape of what EnrolmentManager persists. It also touches the populate loop, which is bounded by map.size() and indexes the keys array directly, so a mix of old 22-key data and new keys could make map.get return null. I would rather leave that store alone. The stream values can be read from the preference JSON that takeEnrolmentData already writes. That needs no new stored data, and the submitted payload stays the same.

So I add a private helper that reads preferences.getString("Enrolment", null). It returns quietly when the value is missing or empty, which covers a device where next has never been tapped. It parses the string with JsonParser, which the file already imports, and returns if there is no "SchoolEnrolmentData" member. It maps each level name, such as "KG1", "P4" or "JHS3", to its BootstrapEditText stream field, using the same level strings takeEnrolmentData writes. Then it walks the saved rows and calls setText on the matching field. A row with an unknown level or no "streams" member is skipped. populateWithOldSubmissions calls the helper after its boys and girls loop. I also correct the comment there, the comment on the preferences field, and the comment in onOptionsItemSelected, which all describe the narrower behaviour.

Some edge cases follow from how the array is built. takeEnrolmentData keeps a level only when its counts pass the emptiness checks. A level that was dropped has no saved row, so its stream field is left as it currently is rather than being blanked. Rows that were kept always carry a "streams" string, possibly "". In that case setText("") empties the field, which matches what was on screen at save time. The preference is written inside takeEnrolmentData, before the confirmation dialog appears. So, as with EnrolmentManager, the values from a tap whose dialog was cancelled are still the ones restored. The call sits after the existing loop. If that loop throws on a mismatched map, as its comment warns, the streams are not restored either, and that failure stays as it is today.

Here is an example. Suppose the last tap had KG1 boys "10" with girls blank, KG2 "8"/"9" with streams "2", and P1 "20"/"22" with streams "3". The saved array then holds rows for KG2 and P1 only, because KG1 needs girls filled in. Under the present code, populate sets the boys and girls fields and leaves every stream field untouched. Under the new code, the KG2 stream field shows "2" and P1 shows "3", and the KG1 stream field keeps its current text. On a device where "Enrolment" was never written, both versions restore no streams at all.

Nothing changes in onClick, takeEnrolmentData or sendEnrolmentData. The payload sent to BackgroundSubmission, the offline EnrolmentModel rows and the keys in preferences all stay as they are. The menu item id and the method names stay too, so the activity is launched from the weekly menu exactly as before.

A test should save a payload through the next button with a mix of kept and dropped levels. It should then clear the stream fields, trigger populate, and check three things: the kept levels show their saved stream values, the dropped levels are untouched, and boys and girls still come back as before. A second case should run populate with no "Enrolment" preference and confirm that nothing throws and no stream field changes.

@@ -159,7 +159,8 @@
     M4dDatabaseManager m4dManager;
     SessionManager sessionManager;
     /**
-     * Private preferences file "Storage"; takeEnrolmentData writes the JSON array there.
+     * Private preferences file "Storage"; takeEnrolmentData writes the JSON array there, and the
+     * populate menu item reads the stream counts back from it.
      */
     SharedPreferences preferences;
     /**
@@ -257,8 +258,8 @@
 
     private void populateWithOldSubmissions() {
         // Kept in the same order as keys below: index i pairs a field with its stored key. The
-        // first 11 entries are boys and the next 11 are girls. Stream fields are neither stored
-        // nor restored.
+        // first 11 entries are boys and the next 11 are girls. Stream fields are not kept by
+        // EnrolmentManager; restoreStreamsFromPreferences fills them from the saved JSON instead.
         int[] resourceIDs = new int[]{R.id.inputKG1Boys, R.id.inputKG2Boys, R.id.inputP1Boys, R.id.inputP2Boys, R.id.inputP3Boys,
                 R.id.inputP4Boys, R.id.inputP5Boys, R.id.inputP6Boys, R.id.inputJHS1Boys, R.id.inputJHS2Boys, R.id.inputJHS3Boys,
                 R.id.inputKG1Girls, R.id.inputKG2Girls, R.id.inputP1Girls, R.id.inputP2Girls, R.id.inputP3Girls,
@@ -304,6 +305,41 @@
                 value = map.get(keys[i]).toString();
             }
             UIHelper.setTextToEditText(this, resourceIDs[i], value);
+        }
+        restoreStreamsFromPreferences();
+    }
+
+    private void restoreStreamsFromPreferences() {
+        // Streams are only kept in the JSON that takeEnrolmentData writes under "Enrolment", one
+        // row per level that passed its emptiness check.
+        String saved = preferences.getString("Enrolment", null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        JsonObject savedEnrolment = new JsonParser().parse(saved).getAsJsonObject();
+        if (!savedEnrolment.has("SchoolEnrolmentData")) {
+            return;
+        }
+        HashMap<String, BootstrapEditText> streamFields = new HashMap<>();
+        streamFields.put("KG1", KG1Stream);
+        streamFields.put("KG2", KG2Stream);
+        streamFields.put("P1", P1Stream);
+        streamFields.put("P2", P2Stream);
+        streamFields.put("P3", P3Stream);
+        streamFields.put("P4", P4Stream);
+        streamFields.put("P5", P5Stream);
+        streamFields.put("P6", P6Stream);
+        streamFields.put("JHS1", JHS1Stream);
+        streamFields.put("JHS2", JHS2Stream);
+        streamFields.put("JHS3", JHS3Stream);
+        JsonArray rows = savedEnrolment.getAsJsonArray("SchoolEnrolmentData");
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            BootstrapEditText field = streamFields.get(row.get("level").getAsString());
+            // Levels left out of the saved array keep whatever their stream field shows now.
+            if (field != null && row.has("streams")) {
+                field.setText(row.get("streams").getAsString());
+            }
         }
     }
 
@@ -680,7 +716,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The "populate" item refills the boys and girls fields from the counts saved on the last
-        // tap.
+        // tap, and the stream fields from the enrolment JSON saved on that same tap.
         if(item.getItemId() == R.id.populate){
             populateWithOldSubmissions();
             return true;
